When the server answers a record save with anything other than the expected outcomes, the form is left stuck. In both the new-record and edit flows, a state other than "0", "1" or "2" (including a missing state) dismisses the progress dialog and nothing else. The save button stays disabled and the add-photo tile is gone, so the user can only leave the screen. Editing also behaves worse than adding when the session has expired: it opens login and closes the edit screen at once, which throws away the user's changes. Every failed save should leave the form ready to retry, and an expired session should not discard an edit.

Both upload callbacks follow the same pattern. They dismiss the dialog, bail out with restoreSave on an empty result, read the State and compare its state string against three literals. "0" shows the server message and calls restoreSave. "1" puts the chosen title's measure id into the result and finishes. "2" deals with login. Any other value matches none of the branches, and the callback simply returns.

That fall-through is the bug. By the time the callback runs, save() has already made the save view unclickable, and getUrlList has already removed the trailing "" placeholder from the image list. Only restoreSave undoes both. A state the code does not know, or a null state where "0".equals(null) is false, leaves the screen with no add tile and a dead save button.

The edit callback has a second problem in its "2" branch. It clears the stored session, starts LoginActivity for ADDRECORD_REQUEST_LOGIN, and then calls finish(). The login result therefore arrives at an activity that no longer exists, the typed description and any newly attached local photos are lost, and the record list gets a cancelled result. The add callback handles the same state by calling restoreSave and starting login while the screen stays open, which is what an edit needs too.

One option is to append a final else to each chain that repeats the "0" toast and restoreSave. That keeps two identical branches side by side. I prefer to reorder each chain so the two states with special meaning come first: "1" for success and "2" for login. A single else then handles "0" and every other state by showing s.getMessage() and calling restoreSave. This states the rule directly: anything that is not success or login is a failure the user can retry. It also keeps add and edit identical in shape, apart from what they legitimately do differently. The add path keeps ADDRECORD_REQUEST_LG and leaves the session alone. The edit path keeps clearing the session and uses ADDRECORD_REQUEST_LOGIN.

In the edit "2" branch I keep SPUtils.saveString("session", ""). I add restoreSave before starting login and drop the finish() call. Once login returns, the user taps save again. edit() reads the session from preferences each time, so the retry should pick up the new one, as long as LoginActivity stores it there, which it probably does but should be confirmed. The restore has to happen exactly once per stripped placeholder. Each branch that does not finish calls restoreSave once, and the success branch finishes without it, so the placeholder count stays right.

Here is a concrete case: an edit whose response has state "3". Today the dialog closes, the list holds only the real images with no add tile, save cannot be tapped, and nothing tells the user why. With the reordered chain, the server message appears as a toast, "" is appended again, the adapter refreshes and save is clickable. A second case is an edit answered with "2". Today the session is cleared, login opens and the edit screen closes. Afterwards the session is still cleared and login still opens, but the edit screen remains underneath with its description, its images and the add tile, ready for another save. The caller no longer receives a cancelled result at that moment. It only gets a result when a later save succeeds or the user backs out.

Some cases stay as they are. States "0" and "1" give the same outcome they do now, and only their position in the chain changes. An empty result still goes through the existing early restoreSave. A null State object would still fail on getState(), but that is a separate matter. The comment above the add chain describes the states, so it has to be rewritten to cover the new else.

A test should drive both callbacks with "0", "1", "2", an unknown value and null. For every value except "1", it should assert that the list ends with exactly one "" and that the save view is clickable. It should also check that the edit path with "2" does not finish the activity and that the stored session is empty.

@@ -389,19 +389,20 @@
 					}
 					State s = baseResult.getS();
 					String state = s.getState();
-					// "0" shows the server message, "1" returns the chosen title's id and closes,
-					// and "2" opens login while this screen stays open.
-					if ("0".equals(state)) {
-						Toast.makeText(AddRecordNewActivity.this, s.getMessage(), Toast.LENGTH_SHORT).show();
-						restoreSave();
-					} else if ("1".equals(state)) {
+					// "1" returns the chosen title's id and closes, and "2" opens login while this
+					// screen stays open. "0" and any other state show the server message and let
+					// the user retry.
+					if ("1".equals(state)) {
 						Intent data = new Intent();
 						data.putExtra("recordType", bsList.get(recordType_tem-1).getMeasureId());
 						AddRecordNewActivity.this.setResult(RESULT_OK, data);
 						finish();
-					}else if ("2".equals(state)) {
+					} else if ("2".equals(state)) {
 						restoreSave();
 						startActivityForResult(new Intent(AddRecordNewActivity.this, LoginActivity.class), Configs.ADDRECORD_REQUEST_LG);
+					} else {
+						Toast.makeText(AddRecordNewActivity.this, s.getMessage(), Toast.LENGTH_SHORT).show();
+						restoreSave();
 					}
 				}
 			});
@@ -467,18 +468,21 @@
 					}
 					State s = baseResult.getS();
 					String state = s.getState();
-					if ("0".equals(state)) {
-						Toast.makeText(AddRecordNewActivity.this, s.getMessage(), Toast.LENGTH_SHORT).show();
-						restoreSave();
-					} else if ("1".equals(state)) {
+					// Same handling as add: any state but "1" and "2" shows the server message and
+					// lets the user retry.
+					if ("1".equals(state)) {
 						Intent data = new Intent();
 						data.putExtra("recordType", bsList.get(recordType_tem-1).getMeasureId());
 						AddRecordNewActivity.this.setResult(RESULT_OK, data);
 						finish();
-					}else if ("2".equals(state)) {
+					} else if ("2".equals(state)) {
+						// The screen stays open so the edits survive the login.
 						SPUtils.saveString("session", "");
+						restoreSave();
 						startActivityForResult(new Intent(AddRecordNewActivity.this, LoginActivity.class), Configs.ADDRECORD_REQUEST_LOGIN);
-						finish();
+					} else {
+						Toast.makeText(AddRecordNewActivity.this, s.getMessage(), Toast.LENGTH_SHORT).show();
+						restoreSave();
 					}
 				}
 			});
